The provider-backed preference store repeats the same plumbing in every typed accessor. Each read builds the URI from a bare number (1 for booleans, 5 for string sets), queries, checks for a cursor and a first row, falls back to the default and closes the cursor. Each write builds the URI, fills "key" and "value" and calls update. The type codes are explained only by comments. Adding another typed accessor means copying all of it again and risking a wrong code or a missed close. I want this plumbing in one place, with every caller seeing exactly the same values, defaults and stored format as now.

Today the store has four typed methods that talk to the content provider directly: saveStringSet, getStringSet, getBoolean and putBoolean. The string methods already delegate to ProviderPreferenceUtil, so they are not part of this. The other four each repeat one of two shapes. The read shape builds a URI with PreferenceProvider.buildUri(prefsName, key, code) and queries it. If the cursor is non-null and moveToFirst succeeds, it pulls the "value" column. Otherwise it uses the default, then closes the cursor if there is one. The write shape builds the same kind of URI, creates ContentValues, puts "key" and "value", and calls update with null selection arguments.

The type codes appear as literals, 5 for string sets and 1 for booleans. Each is paired with a comment saying what it means, and each literal is written twice, once in the reader and once in the writer. If the reader and writer of one type ever disagree, data written by one cannot be read by the other, and nothing in the code would flag it. That is the main weakness I want to remove. After that, the cursor handling is copied in both readers, and the ContentValues setup is copied in both writers.

I plan two named constants for the codes, TYPE_BOOLEAN and TYPE_STRING_SET, with the same values 1 and 5. The stored format and the URI scheme do not change. They only gain a name that both sides share, so the comments that explained the bare numbers can go.

For reads, I want one private method that takes the key and the type code, builds the URI and runs the query. It returns the cursor already positioned on its first row, or null when the provider gives no cursor or an empty one. In the empty case it closes the cursor itself before returning null. Each typed reader then handles two cases. A null result returns the caller's default straight away. Otherwise it copies the value out with the column accessor it already uses, closes the cursor and returns. The string set reader keeps calling cursor.getString and passing the text to StringSetJson.parseStringSet. The boolean reader keeps calling cursor.getInt and comparing with 1.

I considered passing a callback into the query helper so it could also do the close. That would probably need lambdas or an anonymous interface, and I'm not sure what language level this module compiles at. An anonymous class for two call sites would add more lines than it saves. I also considered reading every value as a string and converting it in each caller. That would change how booleans are read from the column (getInt to getString), and I don't want to rely on how the provider's cursor turns stored values into text. Returning the positioned cursor keeps each reader's column access exactly as it is.

For writes, I split the work into two helpers. One returns ContentValues that already hold "key". The other takes the key, the type code and the filled values, builds the URI and calls update. The value still has to be put by the caller, because ContentValues.put is overloaded. The string set writer puts a String, the JSON from StringSetJson.gson. The boolean writer puts Boolean.valueOf(value). A single generic helper would lose that overload choice or need casts. The ContentValues reach update with the same two entries as before, so the provider sees the same request.

getBoolean also loses one small detour. It currently maps the default into the 1/0 encoding so that one comparison covers both paths, and a comment explains that. With the early return the default comes back as it is, which is the same truth value. Take a missing key with default true. Today value becomes 1 and the method returns 1 == 1, which is true. After the change the query helper returns null and the method returns defValue, which is true. Now take a stored 0 with default true. Today getInt gives 0 and 0 == 1 is false. After the change the cursor comes back positioned, getInt gives 0, and the result is again false. The old comment about mapping the default becomes false, so it goes. The comment about closing only after the value is copied moves to the query helper, where that rule now lives.

On edge cases: an empty cursor is still closed, now inside the helper and no longer at the end of each reader. A null cursor is still never touched. A found cursor is closed once, after the value is read, on the same path as before. If parseStringSet or getInt throws, the cursor leaks just as it does today. Adding try/finally would be a separate behaviour change, and I'm leaving it out. getStringSet still returns the caller's defValues object itself, including null, when nothing is stored. The existing usage passes null and compares the result, and that behaviour has to hold.

Callers keep the same public signatures: getBoolean, putBoolean, saveStringSet, getStringSet, putString and getString. The application's first-open flag and its per-app proxy set call these methods by name, so they are unaffected. Nothing outside the store needs to change. The new constants and helpers are private.

The existing round-trip tests already cover this well. They check a boolean written true and then false, a string set saved and read back as x and y, and defaults for missing keys, including false for a missing boolean and setOf("d") for a missing set. The case most worth pinning down is a missing boolean with default true, because that is the path where the old code did the 1/0 mapping. It should still return true. Also worth checking: a string set read with a null default on a missing key returns null, not an empty set.

@@ -22,6 +22,9 @@
    public Context context;
    public String prefsName;
 
+   private static final int TYPE_BOOLEAN = 1;
+   private static final int TYPE_STRING_SET = 5;
+
    public ProviderPreferenceStore() {}
 
    public ProviderPreferenceStore(Context context, String prefsName) {
@@ -30,12 +33,10 @@
    }
 
    public void saveStringSet(String key, Set<String> value) {
-      // value type 5: string set stored as JSON
-      Uri uri = PreferenceProvider.buildUri(prefsName, key, 5);
-      ContentValues values = new ContentValues();
-      values.put("key", key);
+      // string sets are stored as JSON
+      ContentValues values = keyedValues(key);
       values.put("value", StringSetJson.gson.toJson(value));
-      context.getContentResolver().update(uri, values, null, null);
+      write(key, TYPE_STRING_SET, values);
    }
 
    public void putString(String key, String value) {
@@ -47,45 +48,47 @@
    }
 
    public Set<String> getStringSet(String key, Set<String> defValues) {
-      Set<String> values;
-      // value type 5: string set stored as JSON
-      Uri uri = PreferenceProvider.buildUri(prefsName, key, 5);
-      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-         values = StringSetJson.parseStringSet(cursor.getString(cursor.getColumnIndex("value")));
-      } else {
-         values = defValues;
-      }
-      // The cursor is closed only after the value has been copied out of it, on both the found and
-      // the default paths.
-      if (cursor != null) cursor.close();
+      Cursor cursor = queryFirstRow(key, TYPE_STRING_SET);
+      if (cursor == null) return defValues;
+      Set<String> values = StringSetJson.parseStringSet(cursor.getString(cursor.getColumnIndex("value")));
+      cursor.close();
       return values;
    }
 
 
    public boolean getBoolean(String key, boolean defValue) {
-      // value type 1: boolean
-      Uri uri = PreferenceProvider.buildUri(prefsName, key, 1);
-      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-      int value;
-      if (cursor != null && cursor.moveToFirst()) {
-         value = cursor.getInt(cursor.getColumnIndex("value"));
-      } else {
-         // The default is mapped into the same 1/0 encoding so that one comparison gives the
-         // result. A missing key with default true becomes 1, hence true, and a stored 0 becomes
-         // false.
-         value = defValue ? 1 : 0;
-      }
-      if (cursor != null) cursor.close();
+      Cursor cursor = queryFirstRow(key, TYPE_BOOLEAN);
+      if (cursor == null) return defValue;
+      int value = cursor.getInt(cursor.getColumnIndex("value"));
+      cursor.close();
       return value == 1;
    }
 
    public void putBoolean(String key, boolean value) {
-      // value type 1: boolean
-      Uri uri = PreferenceProvider.buildUri(prefsName, key, 1);
+      ContentValues values = keyedValues(key);
+      values.put("value", Boolean.valueOf(value));
+      write(key, TYPE_BOOLEAN, values);
+   }
+
+   // Queries the value stored under key and returns the cursor positioned on its first row, or null
+   // when the provider gives no cursor or no row. The caller closes a returned cursor only after the
+   // value has been copied out of it.
+   private Cursor queryFirstRow(String key, int valueType) {
+      Uri uri = PreferenceProvider.buildUri(prefsName, key, valueType);
+      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) return cursor;
+      if (cursor != null) cursor.close();
+      return null;
+   }
+
+   private ContentValues keyedValues(String key) {
       ContentValues values = new ContentValues();
       values.put("key", key);
-      values.put("value", Boolean.valueOf(value));
+      return values;
+   }
+
+   private void write(String key, int valueType, ContentValues values) {
+      Uri uri = PreferenceProvider.buildUri(prefsName, key, valueType);
       context.getContentResolver().update(uri, values, null, null);
    }
 
